The footer's load-more handling is fragile. The page callback fires every time the footer is bound while more data is expected. Any rebind before the answer arrives therefore asks for the same page again and can append duplicates. There is also no way to say a request failed: the footer keeps spinning on "加载中..." with no way out. Calling setMore(false) on its own, without addList, leaves that loading text on screen.

The footer should ask for each page only once. When told a request failed, it should show "加载失败，点击重试" and ask again only when tapped. setMore(false) should update the footer straight away.

Today the footer row, at index list.size(), does all of its paging work in onBindViewHolder. If isMore is true, it sets "加载中...", shows the progress bar and calls setMoreData.getMoreData() directly. Nothing records that a request is already out. RecyclerView rebinds the footer for many reasons: a layout pass, the view scrolling off and back, or an addList that only partly fills the screen. Each of those rebinds starts another request for the same page. The interface comment even admits the callback "may fire more than once per page". Take ten items with the footer at position 10. If the footer is bound twice before the first response arrives, getMoreData runs twice. A caller that advances a page counter per call then fetches two pages, or one page twice, and both come back through addList.

The second gap is failure. The adapter has only two footer states, loading and no more. When a request fails, the caller can either leave isMore true, so the spinner runs forever and every incidental rebind fires again, or call setMore(false), which wrongly tells the user the list has ended. The caller has no third option.

The third gap is smaller but real. setMore only assigns the field. The footer text changes only when something else rebinds it. A caller that gets an empty last page and calls setMore(false) without addList leaves "加载中..." and the spinner on screen. The caller code I know of uses setMore(true), setMore(false), setList and addList. It probably relies on addList's notifyItemChanged to refresh the footer, but that is not guaranteed by the adapter.

I want an explicit pending state. A new isLoading flag is set when a page is requested and cleared when the caller answers. The footer bind goes through a small private requestMoreData that returns early while isLoading is true. Rebinding a pending footer then shows the same loading text without a second callback. The answers that clear the flag are addList, setList, setMore(false) and a new loadFailed.

I deliberately do not clear the flag on setMore(true). The fragment may call it around a refresh, and clearing there would reopen the window for duplicate requests. I also do not make setMore(true) rebind the footer. That would fire a request with whatever page state the caller has at that moment, which changes behaviour the fragment does not expect.

For failure, a second flag, isLoadFailed, puts the footer into a third display. It shows "加载失败，点击重试", hides the progress bar and puts a click listener on the footer's itemView. A tap calls retryLoadMore. That method clears the flag and rebinds the footer, and the normal loading branch then requests the page once. retryLoadMore is public so a fragment can offer its own retry control, and it does nothing unless a failure was reported.

The failed state blocks automatic requests. That is the point: scrolling past a failed footer should not silently hammer the server. loadFailed itself clears isLoading, since the failed request is no longer pending.

Because the footer holder is recycled across states, the loading and no-more branches must remove the click listener again. View.setOnClickListener marks the view clickable even when given null. So the small clearFooterClick helper also calls setClickable(false), so the loading footer does not swallow taps or show press feedback.

setMore(false) now clears both flags and rebinds the footer through notifyFooterChanged. That helper notifies position list.size() only when getItemCount() is above zero. An empty adapter has no footer, and notifying a non-existent position would confuse RecyclerView. This is the one change a caller will notice: the "没有更多了..." text now appears as soon as setMore(false) is called, not at the next incidental bind. setMore(true) behaves exactly as before.

addList keeps its per-item notifyItemInserted calls and its final notifyItemChanged(this.list.size()). It now first clears isLoading and isLoadFailed. So the rebound footer, at 15 after ten items plus five, can request the next page while isMore is still true. An empty addList also counts as an answer. The footer is rebound at the same index and asks again only if isMore is still true, which matches the old behaviour minus the duplicates. setList resets both flags too: a replaced list starts fresh, and a stale failure banner should not carry over after a refresh.

One edge case I accept. If setList runs while an old page request is still in flight, that late response will still arrive through addList and append. The adapter cannot tell responses apart, and the old code has the same behaviour. The null case of setMoreData is also unchanged. requestMoreData still calls it unguarded, and the existing comment about calling setSetMoreData before the footer is first shown moves along with the call.

With the new lines, the ten-item example gives this. The first footer bind sets isLoading and calls getMoreData once. A second bind before the answer shows "加载中..." and returns. addList of five clears the flag and rebinds the footer at 15, which asks once for the following page. If the caller instead calls loadFailed, the footer at 10 shows "加载失败，点击重试" with the bar gone, and further binds request nothing. A tap rebinds it into the loading state and calls getMoreData exactly once more.

Several comments become false and need mending: the class header's "each time the footer is bound", the getMoreData javadoc's "may fire more than once per page", and the addList remark, which should say why the rebound footer is allowed to ask again. The new fields get javadoc explaining who clears them.

A test should bind the footer twice with isMore true and check getMoreData is called once. It should check that addList re-enables exactly one further call. After loadFailed, repeated binds should call nothing, and a click on the footer's itemView should call once. setMore(false) should notify the footer position without calling the callback. On an empty adapter, setMore(false), loadFailed and retryLoadMore should not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView with one extra footer row after the last item.
- * Callers fill the adapter with setList (replace) or addList (append). Each time the footer is
- * bound while isMore is true, the adapter calls the SetMoreData callback to ask for the next page;
- * the caller then returns results through addList and setMore. Tapping a thumbnail opens
+ * Callers fill the adapter with setList (replace) or addList (append). When the footer is bound
+ * while isMore is true and no page is already pending, the adapter calls the SetMoreData callback
+ * once to ask for the next page; the caller then answers through addList and setMore, or through
+ * loadFailed when the request did not succeed, in which case the footer offers a tap to retry.
+ * Tapping a thumbnail opens
  * WallpaperDetailsActivity with that wallpaper and every wallpaper after it. This requires the
  * context to be a MyActivity.
  */
@@ -40,6 +42,16 @@
      * Decides the footer text and whether binding the footer triggers another page request.
      */
     private boolean isMore = true;
+    /**
+     * True from the moment getMoreData is requested until the caller answers through addList,
+     * setList, setMore(false) or loadFailed; while it is set, rebinding the footer asks for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by loadFailed; the footer then shows a retry prompt and waits for a tap (or
+     * retryLoadMore) instead of requesting the next page on its own.
+     */
+    private boolean isLoadFailed = false;
 
 
     private Context context;
@@ -53,10 +65,16 @@
     public void setList(List<WallpaperBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A replaced list starts without a pending request or a failure banner.
+        isLoading = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addList(List<WallpaperBean> list) {
+        // Any answer to a page request ends the pending state, even an empty page.
+        isLoading = false;
+        isLoadFailed = false;
         // Each appended item is reported at its new last index, which sits just before the footer.
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
@@ -64,12 +82,41 @@
         }
         // After appending, the footer has moved to index list.size(), so it is rebound; e.g. 10
         // items plus 5 puts the footer at 15, and it calls getMoreData again if isMore is still
-        // true.
+        // true, since the pending request has now been answered.
         notifyItemChanged(this.list.size());
     }
 
     public void setMore(boolean more) {
         isMore = more;
+        if (!more) {
+            // No further page will come, so nothing is pending any more and the footer must stop
+            // showing the loading text even if the last answer brought no items through addList.
+            isLoading = false;
+            isLoadFailed = false;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the last getMoreData request failed. The footer stops its progress
+     * bar, shows a retry prompt and asks for the page again only after the user taps it.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Asks for the failed page again, the same as tapping the footer. Does nothing unless the
+     * last request was reported through loadFailed.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyFooterChanged();
     }
 
     @NonNull
@@ -98,14 +145,26 @@
         Log.e("onBindViewHolder", "-------" + position + "   " + isMore);
         //滑倒最底部
         if (position == list.size()) {
-            if (isMore) {
+            if (isMore && isLoadFailed) {
+                myholder.tv_item_foot_content.setText("加载失败，点击重试");
+                myholder.mProgressBar.setVisibility(View.GONE);
+                myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else if (isMore) {
                 myholder.tv_item_foot_content.setText("加载中...");
                 myholder.mProgressBar.setVisibility(View.VISIBLE);
-                // setSetMoreData must have been called before the footer is first shown.
-                setMoreData.getMoreData();
+                clearFooterClick(myholder);
+                // Rebinding the footer while a page is pending shows the same loading text but
+                // does not ask again.
+                requestMoreData();
             } else {
                 myholder.tv_item_foot_content.setText("没有更多了...");
                 myholder.mProgressBar.setVisibility(View.GONE);
+                clearFooterClick(myholder);
             }
         } else {
             // Normal rows and the first row share this binding, because Myholder looks up iv_img
@@ -140,6 +199,37 @@
     }
 
     /**
+     * Sends at most one page request at a time: the flag stays set until the caller answers
+     * through addList, setList, setMore(false) or loadFailed.
+     */
+    private void requestMoreData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // setSetMoreData must have been called before the footer is first shown.
+        setMoreData.getMoreData();
+    }
+
+    /**
+     * The footer holder is recycled between states, so the retry click is removed again;
+     * setOnClickListener marks the view clickable even for null, hence setClickable(false).
+     */
+    private void clearFooterClick(Myholder myholder) {
+        myholder.itemView.setOnClickListener(null);
+        myholder.itemView.setClickable(false);
+    }
+
+    /**
+     * Rebinds the footer so it reflects the current state; an empty adapter has no footer.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
      * The footer check comes first, so with one item, position 1 is the footer and position 0 is
      * the first-row type.
      */
@@ -204,8 +294,10 @@
      */
     public interface SetMoreData {
         /**
-         * Called on every footer bind while more data is expected, so it may fire more than once
-         * per page.
+         * Called when the footer is bound while more data is expected and no earlier request is
+         * still pending. Answer with addList (and setMore), with setMore(false), or with
+         * loadFailed if the page could not be loaded; until one of these arrives the adapter
+         * asks for nothing further.
          */
         void getMoreData();
     }
